The move guide gives too little feedback while a player is assigning moves to slots. Red spear and red scatter have the same white labels whether the level check fails, the move is available, or it has just been clicked and is waiting for a slot. A click on a locked move simply does nothing. Make the labels distinguish locked, available and picked moves, and make all four slot buttons stand out while a picked move waits for a slot. Choosing a slot or pressing clear should end that state. What each button sends must stay the same.

Assigning a move on this screen takes two clicks, one on the move and one on a slot, and the screen treats them as unrelated. The class comment says so outright: it keeps no selection of its own, and any link between the two clicks lives in handleButtonAction. That is fine for the game logic, but the player sits between the two clicks with nothing on screen that describes the pending state.

The labels make it worse. Red spear is drawn at (4, 41) and red scatter at (4, 67), both with the constant color -1. The comment above them notes that the labels stay visible even when the buttons are not drawn. So a player below the required level sees the same white name as a player who has the move, and the click handler, which checks LevelCheck70Procedure or LevelCheck80Procedure first, does nothing without explanation.

These are two halves of one gap: the guide doesn't show what state a move is in. There are three states worth showing, namely locked, available and picked, and the label is the natural place because it is drawn in all of them. I keep white for available, so the normal look is unchanged, and use grey for locked and gold for picked.

For the picked state the screen needs a small memory, an int field holding the button id of the last unlocked move clicked, or -1 for none. I set it inside the existing level check, right after the message is sent and the handler has run. Setting it outside the check would be wrong, because a click on a locked move sends nothing and should not look as if it had picked something up.

I considered reading the pending move back from wherever the handler keeps it, which would be the more authoritative source. That ties a drawing concern to the handler's storage, and the handler probably works through player data that reaches the client on its own schedule. A local field used only for drawing is simpler and cannot change what gets assigned. The cost is that it reflects clicks rather than confirmed server state, and the class comment should say that.

The field belongs to the instance rather than being static like guistate and textstate. A static pick would survive closing the screen and could light up the slots the next time it opens, long after the player has forgotten the click. An instance field starts empty with each new screen, yet survives m_7856_ running again on the same one, so laying the widgets out again does not lose the pick.

Coloring the label alone leaves the second half of the instruction unsaid, so the slots should react too. Each slot button already uses a 45x38 atlas with two 45x19 frames, the second starting 19 pixels down. Drawing that second frame over the button while a move is pending gives a clear cue with art that already exists, and needs no new texture or translated text. The draw call is m_280163_, which this class already uses for its background.

Doing that four times would mean four copies of the same anonymous subclass on top of four constructor calls that already differ only in x offset, id and texture name. I would rather build the slots through one private method taking the slot number and the offset. The id is 5 plus the slot number minus 1, so slot 1 still sends 5 and slot 3 still sends 7. The offsets stay at -4, 39, 91 and 134, the height at 150, and both the texture path and the guistate key come from the same name as before, for example imagebutton_slot3button.

The four package-private slot fields stay and are assigned from that method, in the same left-to-right order and ahead of the clear button. The constructor is untouched too, which matters because the screen is registered through SteelAwakenedGuiScreen::new. The two move buttons stay written out as they are, since each needs only one extra statement.

Take a player for whom LevelCheck70Procedure returns true. Today, clicking red spear sends id 3, the label is still drawn with -1, and the slots get no cue from the pick. With the change the same click sends id 3, the label turns to 0xFFFFAA00, and every slot shows its second frame. Clicking slot 2 then sends id 6 as it does now, after which the pick is dropped, the label is white again and the extra frame is no longer drawn. If the check returns false, the label is -1 today and becomes 0xFF808080, and the click still sends nothing.

The clear button needs a decision. I don't want to guess at everything id 9 triggers, but once a player presses clear, continuing to advertise a picked move would be misleading. So clear sends the same message as before and then drops the local pick. A slot click drops it as well, whether or not anything was pending, and a slot clicked with no pick still sends its id exactly as today.

A few smaller cases follow from this. Clicking red scatter while red spear is picked replaces the pick, so only one label is ever gold. Clicking the same move twice keeps it gold, because nothing here says a second click cancels. If a level check turns false while a move is picked, grey wins over gold in the label, since the locked state is the more useful fact, while the slots stay lit until a slot or clear is used.

I call the superclass drawing method in the slot buttons before painting the second frame, so the button still keeps its own hover handling and only gains an overlay. Vanilla focus probably leaves the last clicked widget in its hover look as well, so a slot just used may stay lit by itself. That is existing behavior, and the meaningful cue is all four slots lighting together. The order of label and button text also deserves a look in game, because both sit at the same offset and the label has to end up on top for the gold to read properly.

A test should pin down the messages first: ids 3 and 4 only when the matching check passes, ids 5 to 8 from left to right, and 9 for clear. It should then cover the label color in the three states and the transitions between them, including a locked click that leaves an earlier pick alone, a switch from one move to the other, and a second run of m_7856_ with a move still pending. The guistate keys for the slot buttons are also worth asserting, since they are now assembled from the slot number.

@@ -4,8 +4,10 @@
  * m_7856_ builds three plain-text buttons (ids 0 to 2), two move buttons gated on level checks
  * (ids 3 and 4), four slot buttons (ids 5 to 8) and a clear button (id 9). Every click sends a
  * SteelAwakenedGuiButtonMessage with its id and the menu's x, y, z to the server, then runs
- * handleButtonAction locally with the same arguments. The screen keeps no selection of its own, so
- * any link between a move click and a later slot click lives in that handler.
+ * handleButtonAction locally with the same arguments. The screen remembers the last unlocked move
+ * clicked in pickedMove, but only to color the labels and light up the slot buttons. It is never
+ * sent or read back from the server, so what a slot click does after a move click is still decided
+ * by that handler.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -45,6 +47,30 @@
 	 * Static and never filled here, so every message sends the same shared map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Value of pickedMove while no move is waiting for a slot.
+	 */
+	private static final int NO_MOVE = -1;
+	/**
+	 * Button ids of the two moves that can be picked, the same ids their clicks send.
+	 */
+	private static final int RED_SPEAR_ID = 3;
+	private static final int RED_SCATTER_ID = 4;
+	/**
+	 * Button id of slot 1; the other slots follow in order.
+	 */
+	private static final int FIRST_SLOT_ID = 5;
+	/**
+	 * Label colors for the three states of a move: white, grey and gold.
+	 */
+	private static final int AVAILABLE_COLOR = -1;
+	private static final int LOCKED_COLOR = 0xFF808080;
+	private static final int PICKED_COLOR = 0xFFFFAA00;
+	/**
+	 * Id of the move clicked last and not yet put in a slot, or NO_MOVE. It belongs to this
+	 * instance, so it survives a new layout but not closing the screen.
+	 */
+	private int pickedMove = NO_MOVE;
 	Button button_combat;
 	Button button_style;
 	Button button_unawakened;
@@ -141,10 +167,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions don't add f_97735_ or f_97736_. The red spear and red scatter labels sit
 		// at the same offsets as their buttons, (4, 41) and (4, 67), so the labels stay visible
-		// even when the buttons are not drawn. Scale shed uses -3342337 where the others use -1.
+		// even when the buttons are not drawn. Their color tells a locked, an available and a
+		// picked move apart. The guide label is always -1 and scale shed always -3342337.
+		int redSpearColor = moveLabelColor(RED_SPEAR_ID, LevelCheck70Procedure.execute(entity));
+		int redScatterColor = moveLabelColor(RED_SCATTER_ID, LevelCheck80Procedure.execute(entity));
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_red_spear"), 4, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_red_scatter"), 4, 67, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_red_spear"), 4, 41, redSpearColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_red_scatter"), 4, 67, redScatterColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.steel_awakened_gui.label_scale_shed"), 120, 39, -3342337, false);
 	}
 
@@ -180,6 +209,7 @@
 			if (LevelCheck70Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(3, x, y, z, textstate));
 				SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+				pickedMove = RED_SPEAR_ID;
 			}
 		}, this.f_96547_) {
 			// The check runs every frame, so the button appears as soon as the procedure returns
@@ -199,6 +229,7 @@
 			if (LevelCheck80Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(4, x, y, z, textstate));
 				SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+				pickedMove = RED_SCATTER_ID;
 			}
 		}, this.f_96547_) {
 			@Override
@@ -210,42 +241,64 @@
 		};
 		guistate.put("button:button_red_scatter", button_red_scatter);
 		this.m_142416_(button_red_scatter);
-		// Each slot button uses a 45x38 atlas with a 19-pixel offset, giving two 45x19 frames. The
-		// four sit in a row at y +150 with x at -4, +39, +91 and +134, and ids run 5 to 8 from
-		// left to right.
-		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(5, x, y, z, textstate));
-			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot1button", imagebutton_slot1button);
-		this.m_142416_(imagebutton_slot1button);
-		imagebutton_slot2button = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(6, x, y, z, textstate));
-			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot2button", imagebutton_slot2button);
-		this.m_142416_(imagebutton_slot2button);
-		imagebutton_slot3button = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(7, x, y, z, textstate));
-			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
-		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 150, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(8, x, y, z, textstate));
-			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
-		this.m_142416_(imagebutton_slot4button);
+		// The four slot buttons sit in a row at y +150 with x at -4, +39, +91 and +134, and ids run
+		// 5 to 8 from left to right.
+		imagebutton_slot1button = addSlotButton(1, -4);
+		imagebutton_slot2button = addSlotButton(2, 39);
+		imagebutton_slot3button = addSlotButton(3, 91);
+		imagebutton_slot4button = addSlotButton(4, 134);
 		// The clear button, id 9, sits 14 pixels above the slot row, spanning x +65 to +110, near
 		// the middle of the 176-wide panel.
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
 			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(9, x, y, z, textstate));
 			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			// Clearing ends the pending pick, so the label and the slots go back to normal.
+			pickedMove = NO_MOVE;
 		});
 		// As with every button here, the key is "button:" plus the field name, so reinitialising
 		// the screen overwrites the previous entry in the shared map.
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
 	}
+
+	/**
+	 * Color for the label of a move. A locked move is grey even if it was picked before its level
+	 * check turned false.
+	 */
+	private int moveLabelColor(int moveId, boolean unlocked) {
+		if (!unlocked)
+			return LOCKED_COLOR;
+		return pickedMove == moveId ? PICKED_COLOR : AVAILABLE_COLOR;
+	}
+
+	/**
+	 * Builds the button for a slot, counted from 1, and adds it to the screen and to guistate.
+	 * A click sends the slot's id and ends the pending pick.
+	 */
+	private ImageButton addSlotButton(int slot, int offsetX) {
+		String name = "imagebutton_slot" + slot + "button";
+		// Each atlas is 45x38 and holds two 45x19 frames, the second one 19 pixels down.
+		ResourceLocation atlas = new ResourceLocation("quirksunchained:textures/screens/atlas/" + name + ".png");
+		int buttonId = FIRST_SLOT_ID + slot - 1;
+		int buttonX = this.f_97735_ + offsetX;
+		int buttonY = this.f_97736_ + 150;
+		ImageButton slotButton = new ImageButton(buttonX, buttonY, 45, 19, 0, 0, 19, atlas, 45, 38, e -> {
+			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SteelAwakenedGuiButtonMessage(buttonId, x, y, z, textstate));
+			SteelAwakenedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+			pickedMove = NO_MOVE;
+		}) {
+			// While a move waits for a slot, the second frame is drawn over the button whether or
+			// not the cursor is on it.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+				if (pickedMove != NO_MOVE) {
+					guiGraphics.m_280163_(atlas, buttonX, buttonY, 0, 19, 45, 19, 45, 38);
+				}
+			}
+		};
+		guistate.put("button:" + name, slotButton);
+		this.m_142416_(slotButton);
+		return slotButton;
+	}
 }
